The space between lines of book text comes only from a configured whole number, the same for every reader and every book. Nobody can loosen a dense page or tighten an airy one, although reading comfort depends on this as much as on font size. Let the code that owns the page builder choose a line spacing relative to the configured one, fractions included, for both the fluid and the standard layout. Unreasonable values should be kept within sensible limits, and the value in use should be readable. If nothing is chosen, the generated styles must stay exactly as they are.

Both layout passes begin by reading R.integer.reader_epub_line_spacing into a local int: lineHeight in applyPortraitLayout and defaultLineHeight in applyLayout. Neither consults anything the owner of the builder can influence. Further down, the LINE_SPACING template value is String.valueOf(line_height), and the comment above it says that line_height is a float. So the end of the chain already takes fractions, while the start can only supply whole numbers.

The fields the builder holds beside margin are context and scrolling, and neither concerns spacing. What I want is one more piece of state that the owner can set and that both layout passes respect. It belongs on the instance, because the controller already keeps a builder in its pagination field and calls buildPageHtml on it.

I express the choice as a factor on the configured value and not as an absolute spacing. The number in the resource gets its meaning from the stylesheet template, and I would have to check whether that is a bare multiplier, an em value or something else. A factor works in any of those cases. It also keeps whatever the resource is tuned to as the baseline, so 1.5 means half as much again wherever it is applied.

The other route is an extra parameter on buildPageHtml. That would disturb an existing call that passes a long argument list, and a second variant of the method beside the first is clumsy. A setter on the builder leaves the constructor and the existing calls as they are. The controller constructs a builder in two places, one with tinyMode and one with the vertical scrolling setting, so whoever connects this to a preference has to apply the factor to each new instance.

The calculation goes into a single private method, computeLineSpacing, which both layout passes call. If each pass did its own multiplication, the fluid and standard layouts could drift apart the first time somebody adjusts the rounding. The two locals become float, which matches the parameter type that the comment near LINE_SPACING describes, so the value reaches the template without being cut back to an integer.

Take a configured value of 3, the number that comment uses. Today the stylesheet receives 3.0 whatever the reader would like. With the default factor of 1, the new method computes 3 times 1 times 100, rounds to 300 and divides by 100, which is 3.0 again, so the text written is identical. With a factor of 1.5 it rounds 450 and returns 4.5, and LINE_SPACING becomes 4.5.

The rounding to two decimals is there for a reason. A factor such as 1.1 has no exact float representation, and multiplying it can leave a tail of stray digits that would go straight into the CSS text. Two decimals are finer than anyone can see on a page. I keep String.valueOf for the output instead of a formatted string, since default-locale formatting may write a decimal comma, which CSS does not accept as a number.

A factor near zero would pile the lines on top of each other, and a huge one would leave only a few lines on a page, so the setter limits it to the range from 0.5 to 3. Limiting suits this better than throwing: the value most likely comes from a slider or a saved preference, and a slightly wrong number there should not stop a chapter from opening. A factor of 10 is stored as 3, and a negative one as 0.5. With a configured 3, those limits give spacings of 9.0 and 1.5.

Not-a-number needs its own branch. Math.min and Math.max both pass it through, and Math.round turns it into 0, so without the check the stylesheet would ask for a spacing of 0.0. I fall back to the default factor in that case. Infinities need nothing special, because the limits already catch them.

Since out-of-range input is adjusted without complaint, the caller needs a way to learn what was really applied. A small getter returns the stored factor, so a settings control can show 3 after asking for 10. The limits and the default are public constants for the same reason: a slider can take its ends and its reset position from them and not repeat the numbers elsewhere.

Setting the factor writes nothing by itself. It takes effect when the layout is next computed for a page, so a page already on screen has to be built and loaded again, probably in the same way as after other reader settings change. The margins in both passes come from getColumnSpacing and getMarginSize, and neither receives the line spacing, so those numbers do not move. The text does reflow, though, so the number of pages in a chapter can change, and code that remembers a position by page probably needs the same treatment as after a font size change. That still has to be checked in the controller.

A test should pin the default first: with no factor set, LINE_SPACING comes out as the configured integer in float form, in both applyPortraitLayout and applyLayout. Then it should check 1.5 against a configured 3 for 4.5, a factor of 1.1 for a clean 3.3, and the stored factor after 10, after a negative number and after not-a-number, expecting 3, 0.5 and 1. Running the 1.5 case in both paged and scrolling mode is worthwhile too, because the line spacing should not depend on the scrolling flag.

@@ -56,6 +56,18 @@
      */
     private static final int VERTICAL_ROOM_TO_CLOSE_BOOK = 75;
     /**
+     * Line spacing factor that leaves the configured reader_epub_line_spacing value as it is.
+     */
+    public static final float DEFAULT_LINE_SPACING_SCALE = 1f;
+    /**
+     * Smallest accepted line spacing factor; below it the lines would start to overlap.
+     */
+    public static final float MIN_LINE_SPACING_SCALE = 0.5f;
+    /**
+     * Largest accepted line spacing factor; above it only a few lines would fit on a page.
+     */
+    public static final float MAX_LINE_SPACING_SCALE = 3f;
+    /**
      * Vertical spacing from the latest layout pass, overwritten on each one; the fluid portrait
      * path stores a pixel value from dpToPx, while applyLayout stores the raw getColumnSpacing
      * result.
@@ -63,10 +75,48 @@
     int margin;
     private final Context context;
     private boolean scrolling;
+    /**
+     * Factor applied to the configured line spacing in every layout pass, always within
+     * MIN_LINE_SPACING_SCALE and MAX_LINE_SPACING_SCALE.
+     */
+    private float lineSpacingScale = DEFAULT_LINE_SPACING_SCALE;
 
     public EpubCssBuilder(Context context, boolean scrolling) {
         this.context = context;
         this.scrolling = scrolling;
+    }
+
+    /**
+     * Chooses the line spacing relative to the configured one, so 1.5 gives half as much again.
+     * Values outside the limits are moved to the nearest limit, and NaN selects the default.
+     * Nothing is written here; the factor is used the next time the stylesheets are generated, so
+     * a page already shown has to be built again.
+     */
+    public void setLineSpacingScale(float scale) {
+        if (Float.isNaN(scale)) {
+            // NaN would pass through min and max and end up as a spacing of 0.
+            lineSpacingScale = DEFAULT_LINE_SPACING_SCALE;
+        } else {
+            lineSpacingScale = Math.max(MIN_LINE_SPACING_SCALE, Math.min(MAX_LINE_SPACING_SCALE, scale));
+        }
+    }
+
+    /**
+     * The factor in use, which differs from the one passed to setLineSpacingScale when that was
+     * outside the limits.
+     */
+    public float getLineSpacingScale() {
+        return lineSpacingScale;
+    }
+
+    /**
+     * Line spacing for the stylesheet templates: the configured integer times the chosen factor,
+     * rounded to two decimals so that float noise does not reach the CSS. A configured 3 gives 3.0
+     * with the default factor and 4.5 with a factor of 1.5.
+     */
+    private float computeLineSpacing() {
+        final int configuredSpacing = context.getResources().getInteger(R.integer.reader_epub_line_spacing);
+        return Math.round(configuredSpacing * lineSpacingScale * 100f) / 100f;
     }
 
     private static int getFixedPadding(boolean scrolling) {
@@ -152,7 +202,7 @@
      * paged or 100 dp scrolling.
      */
     private void applyPortraitLayout(int displayWidth, int displayHeight, int columnWidth, int bookHeight) {
-        final int lineHeight = context.getResources().getInteger(R.integer.reader_epub_line_spacing);
+        final float lineHeight = computeLineSpacing();
         margin = DimensionUtils.dpToPx(context, getColumnSpacing(true, bookHeight, scrolling));
         final int sideMargin = DimensionUtils.dpToPx(context, getMarginSize(true, columnWidth, false, scrolling));
 
@@ -228,7 +278,7 @@
      * always height / 15 unless scrolling.
      */
     private void applyLayout(boolean landscape, int width, int height) {
-        final int defaultLineHeight = context.getResources().getInteger(R.integer.reader_epub_line_spacing);
+        final float defaultLineHeight = computeLineSpacing();
         margin = getColumnSpacing(false, height, scrolling);
         final int defaultMarginSize = getMarginSize(false, width, landscape, scrolling);
         // Worked portrait case, width 1000, height 1500, paged: margin 100, side margin 100, left
@@ -347,7 +397,8 @@
         imgVars.put("BACKGROUND_HEIGHT", String.valueOf(bottom));
         imgVars.put("BACKGROUND_POSTION_LEFT", "0");
         imgVars.put("BACKGROUND_IMG", background_img);
-        // line_height is a float, so an integer resource of 3 becomes 3.0 here.
+        // line_height is a float that already includes the line spacing factor, so an integer
+        // resource of 3 becomes 3.0 here by default and 4.5 with a factor of 1.5.
         imgVars.put("LINE_SPACING", String.valueOf(line_height));
         imgVars.put("PAGE_BREAK_VERTICAL_HEIGHT", displayHeight / 4 + "");
         // Arithmetic runs before the string concatenation: 1500 - 40 - 75 gives 1385 in scrolling
